Code that holds two coroutine contexts cannot ask whether one already carries a given element, or every element of the other. That check exists only inside equality on CombinedContext, so callers must repeat it key by key, for example to skip a context switch that changes nothing. Please offer it for any pair of contexts, including a lone element and the empty context.

A CombinedContext built directly over an empty context must also be counted by its real elements. Comparing such chains can currently throw ClassCastException; they should compare normally, with matching hash codes. Previously serialized contexts must stay readable.

The containment logic that callers need is already in CombinedContext, but it is private. contains looks an element up by its own key and compares the result, and containsAll repeats that for every element of another chain. equals combines containsAll with a comparison of size(). Outside the class, the only ways to get the answer are to compare for full equality, which is too strict, or to fold over one context by hand and look up every key in the other.

The private containsAll cannot simply be exposed as it stands, because it assumes too much about its input. Its parameter is a CombinedContext, so a lone element or an empty context cannot be passed. It also ends with next as ContextElement, which assumes that the innermost left is always a single element. The constructor accepts any CoroutineContext as left, so this assumption is not guaranteed.

Suppose A is an element and I build two separate nodes, each as CombinedContext(A, EmptyCoroutineContext), using the empty context from the standard library. Today size() starts at 2 and returns 2 for both, so the sizes match. containsAll then finds A, reaches EmptyCoroutineContext and throws ClassCastException, because that object is not an Element. Comparing CombinedContext(A, EmptyCoroutineContext) with CombinedContext(A, B) throws as well, while the reverse comparison returns false because B is not found. Chains like this probably do not come out of normal context addition, but a public containment check has to accept them.

The tidy answer for the leaf is to let it enumerate itself through fold. A lone element passes itself to the operation once, an empty context never calls it, and any other CoroutineContext passes whatever it holds. So containsAll walks the chain nodes in a loop, returns false at the first element that is not held, and finishes with a fold over the leaf. No cast is needed, and the parameter can be a plain CoroutineContext.

Once the cast is gone, size() has to change too, otherwise I would replace an exception with a wrong answer. If size() still returned 2 for CombinedContext(A, EmptyCoroutineContext), it would match the size of CombinedContext(A, B). The containment check would then find A, find nothing more to check, and equals would return true for two different contexts. Starting the count at 1 and letting the leaf add its own elements gives 1 for the first and 2 for the second, so equals returns false in both directions. Two nodes over an empty leaf both count 1 and compare as equal when their elements are equal. For CombinedContext(A, CombinedContext(B, C)) the count is still 3.

The next question is where the public functions should live. Making the two private members public is the obvious route, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public member would change it, and contexts serialized earlier would be rejected on reading. Private methods are not part of that computation, so removing private members is safe. That is why I write contains and containsAll as top-level extensions, and a comment on the class records the reason, so that nobody later moves them inside.

Extensions also suit callers better. plus returns CoroutineContext, and code that combines contexts usually has only that static type, so a member of CombinedContext would force a cast. An extension on CoroutineContext accepts a chain, a lone element or an empty context as the receiver. Marking contains as an operator lets callers write element in context. equals can keep calling other.containsAll(this), which resolves to the extension once the private member is gone, so there is still only one implementation of the rule.

hashCode needs attention for the same reason as size(). It adds left.hashCode(), so an empty leaf contributes whatever hash code that object has. EmptyCoroutineContext contributes 0, but the project also has EmptyCoroutineContext2, and I would have to check what its hash code is. Since nodes over either of them can now be equal, their hash codes must agree. Folding over the elements and summing their hash codes removes the dependency, and for a chain that ends in a lone element the sum is the same as before.

The direction of containsAll matters and should be documented. With full as CombinedContext(A, CombinedContext(B, C)) and part as CombinedContext(C, A), full.containsAll(part) is true and part.containsAll(full) is false, because B is missing from part. Every context contains all of an empty one. An element with the same key but an unequal value does not count as held, which is the rule the private contains already applies.

Existing callers should not be affected. FactoryLambda builds nodes through the two-argument constructor, and neither that constructor nor its fields change. One quirk remains: in a hand-built chain with two unequal elements under one key, lookup can return only one of them, so such a chain does not contain all of itself. The private version compares in the same way, and I leave that alone.

Tests should cover both directions of containsAll with different nestings, a lone element on either side, an empty argument and an empty receiver, and an equal key with an unequal value. They should also compare CombinedContext(A, EmptyCoroutineContext) with an equal node and with CombinedContext(A, B) in both directions, and check that equal chains have equal hash codes. One more test is worth having: the default serialVersionUID of the class, read through ObjectStreamClass, should be the same before and after this work.

@@ -3,7 +3,9 @@
  * context to its left, so adding an element wraps the current chain in a new node. Lookup, removal
  * and size walk that chain from the outermost node inward until they reach a leaf that is not a
  * chain node. Adding contexts folds through FactoryLambda(1), the text form folds through
- * FactoryLambda(0), and equality ignores nesting order.
+ * FactoryLambda(0), and equality ignores nesting order. The contains and containsAll extensions at
+ * the end of the file answer, for any two contexts, whether one holds the elements of the other;
+ * equality is built on the same check.
  */
 package app.di
 
@@ -13,6 +15,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import java.io.Serializable
 
+/**
+ * This class is serializable without a declared serialVersionUID, so a new public member would
+ * change the default one and make saved contexts unreadable. That is why [contains] and
+ * [containsAll] are extensions and not members.
+ */
 public class CombinedContext(
     @JvmField val element: ContextElement,
     @JvmField val left: CoroutineContext
@@ -45,43 +52,34 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this node's element and its left; for example CombinedContext(A,
-        // CombinedContext(B, C)) counts 3.
-        var size = 2
+        // Starts at 1 for this node's element, and the leaf adds its own elements: one for a lone
+        // element, none for an empty context. For example CombinedContext(A, CombinedContext(B, C))
+        // counts 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    private fun contains(contextElement: ContextElement): Boolean =
-        get(contextElement.key) == contextElement
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
+                size++
             } else {
-                return contains(next as ContextElement)
+                return next.fold(size) { count, _ -> count + 1 }
             }
         }
     }
 
     override fun equals(other: Any?): Boolean {
+        // The sizes must match as well, because containsAll alone also accepts a smaller context.
         return this === other || (other is CombinedContext &&
             other.size() == size() &&
             other.containsAll(this))
     }
 
     /**
-     * The recursion makes this the sum of all element hashes whatever the nesting, which matches
-     * the order-free equals.
+     * The fold makes this the sum of all element hashes whatever the nesting, which matches the
+     * order-free equals. An empty leaf adds nothing, whichever empty context it is.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        return fold(0) { sum, contextElement -> sum + contextElement.hashCode() }
     }
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
@@ -101,3 +99,23 @@
         )
     }
 }
+
+/**
+ * Returns true if this context holds an element equal to [element] under the key of [element].
+ */
+public operator fun CoroutineContext.contains(element: ContextElement): Boolean =
+    get(element.key) == element
+
+/**
+ * Returns true if this context holds every element of [other], whatever the nesting of either one.
+ * This context may hold further elements, and an empty [other] is always contained.
+ */
+public fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var cur = other
+    while (cur is CombinedContext) {
+        if (cur.element !in this) return false
+        cur = cur.left
+    }
+    // The leaf is a lone element or an empty context; fold covers both without a cast.
+    return cur.fold(true) { held, element -> held && element in this }
+}
